Leaving the body tools frees things that are still in use. The exit starts the switch back to the surface renderer and the cancellation of remote generations, then recycles the remote result bitmaps without waiting for either. The outgoing renderer can therefore draw a recycled bitmap, and a late generation can store a result that is never released. The remote cleanup likewise deletes stored images while the cancelled remote job may still be adding some. Result bitmaps and stored images should be released only when nothing can use or produce them any more. The completion callback must still fire when it does today.

The exit has two pieces of work that finish later than the call that starts them. `setActiveRenderer` takes `onDone` as a completion callback, so the switch is probably asynchronous, and `cancelAllGenerations()` runs in a coroutine launched on `viewModelScope`. The present code starts both and then goes straight on to recycle every non-null value in `toolsWithResultBitmaps` and set each key to null. Nothing connects the recycling to the end of either operation.

Take an exit with `EditorAction.APPLY`, tools enabled and one result bitmap in the map. Under the present lines the switch is requested, the effect manager is released, the cancellation is launched, and the bitmap is recycled before `onExit` returns. If the renderer finishes switching a few frames later, those frames may still draw a bitmap that is already recycled, and that is an error on Android. Under the new lines the bitmap stays valid until the switch callback has fired and the cancellation has ended, and only then is it recycled and its entry set to null.

The generation side has the same gap. If `cancelAllGenerations()` suspends, the present recycling runs while a generation may still be finishing. A result stored after the map has been cleared is never recycled by this exit. Reading the map after the cancellation has returned closes that gap, provided `cancelAllGenerations()` returns only when its work has really stopped, which still has to be checked.

I use a `CompletableDeferred` that the renderer callback completes, and the launched coroutine awaits it after the cancellation. Recycling directly inside the callback would be shorter, but it would cover only the renderer and not the generations, and the callback may arrive on a rendering thread. The coroutine already exists and already uses `NonCancellable`, so it survives the view model scope being cancelled, and it keeps the map writes on that scope's dispatcher. The callback completes the deferred and then calls `onDone`, so the caller is told at the same point as today. With tools disabled there is no switch, so the same callback is invoked directly in the else branch.

I put the release in a `finally` block, because today the bitmaps are recycled even if the cancellation throws, and that should not be lost. The remaining dependency is the callback: if the renderer manager never invokes it, the bitmaps are not recycled explicitly. In that case `onDone` would not arrive either, so the exit is already stuck today. One difference is noticeable to callers: the entries in `remoteToolsResult` may still be set when `onExit` returns. `lastSelectedTool` is still reset synchronously.

The `exitApplier()` extension repeats the pattern. It loops over `remoteImageDataList` to cancel the remote tasks, then calls `cancel()` on the job and moves on to deleting images. Cancelling a job only requests its end. Suppose the list holds entry A and the active job adds entry B just after the deletion loop: A is deleted and B's images are left stored. If the addition happens while a loop is suspended, the iteration itself may fail. With the new lines the job is cancelled and joined first, so both loops see A and B.

The old condition is true exactly when a job exists and is not cancelled, since an active job is never a cancelled one. I therefore record `isCancelled` before cancelling and still call `cancelAllTasks` only in that case. A job that was already cancelled is now joined too, because it may still be winding down. The join runs inside `NonCancellable`, as otherwise a cancelled caller would throw there and skip the deletions. That does mean `exitApplier()` must never be called from inside the remote job itself, because it would wait for itself. I consider that unlikely, but it is worth checking.

A test should hold back the renderer callback and assert that the bitmap is not recycled, then fire it and assert that `onDone` ran once, the bitmap is recycled and its entry is null. A second test should use a remote job that adds an entry while it is being cancelled, and check that both images of that entry are deleted. The disabled-tools path deserves a short case as well, because there the callback completes before the coroutine starts.

@@ -1,17 +1,20 @@
 /*
  * Tears down the body tools state when the user leaves the editor. The exit applier marks the exit
  * and blocks touches on the surface. It then clears the session and switches back to the surface
- * renderer when tools are enabled. It also cancels remote generations and recycles the remote
- * result bitmaps. The exitApplier extension cancels a running remote job, deletes the stored
- * original and mask images, and then clears the repository.
+ * renderer when tools are enabled. It also cancels remote generations. When that is over and the
+ * renderer switch is done, it recycles the remote result bitmaps. The exitApplier extension
+ * cancels a running remote job and waits for it to end, deletes the stored original and mask
+ * images, and then clears the repository.
  */
 package com.telvivo.m2.model.category
 
 import androidx.lifecycle.viewModelScope
 import com.telvivo.m2.model.enums.EditorAction
 import com.telvivo.m2.rendering.model.RendererType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BodyToolsViewModelExitApplier(
     private val model: BodyToolsViewModel
@@ -23,6 +26,12 @@
     ) {
         model.exitStatus = true
         val toolsWithResultBitmaps = model.remoteToolsResult
+        // Completed once the tools renderer no longer draws the result bitmaps.
+        val rendererSwitched = CompletableDeferred<Unit>()
+        val onRendererSwitched: () -> Unit = {
+            rendererSwitched.complete(Unit)
+            onDone()
+        }
         // A listener that consumes every touch stops input from reaching the surface during the
         // exit.
         requireNotNull(model.surfaceHolder.rendererWrapper!!.surfaceView)
@@ -35,29 +44,40 @@
             model.renderersManager.setActiveRenderer(
                 RendererType.SURFACE_RENDERER,
                 action == EditorAction.APPLY,
-                onDone
+                onRendererSwitched
             )
             model.effectManager?.release()
         } else {
-            onDone()
+            onRendererSwitched()
         }
-        // NonCancellable lets the cancellation run even while the view model scope is being
-        // cancelled.
+        // NonCancellable lets the cancellation and the release run even while the view model scope
+        // is being cancelled.
         model.viewModelScope.launch(NonCancellable) {
-            model.cancelAllGenerations()
+            try {
+                model.cancelAllGenerations()
+            } finally {
+                rendererSwitched.await()
+                // release the remote tool result bitmaps
+                toolsWithResultBitmaps.values.filterNotNull().forEach { it.recycle() }
+                toolsWithResultBitmaps.keys.forEach { id -> toolsWithResultBitmaps[id] = null }
+            }
         }
-        // release the remote tool result bitmaps
-        toolsWithResultBitmaps.values.filterNotNull().forEach { it.recycle() }
-        toolsWithResultBitmaps.keys.forEach { id -> toolsWithResultBitmaps[id] = null }
         model.lastSelectedTool = null
     }
 }
 
 suspend fun BodyToolsViewModel.exitApplier() {
     val repository = remoteToolsRepository
-    if ((remoteToolJob?.isActive == true) || remoteToolJob?.isCancelled == false) {
-        remoteImageDataList.values.forEach { repository.cancelAllTasks(it.orig) }
-        remoteToolJob?.cancel()
+    val job = remoteToolJob
+    if (job != null) {
+        val wasCancelled = job.isCancelled
+        job.cancel()
+        // A cancelled job can still add images until it ends. NonCancellable keeps a cancelled
+        // caller from skipping the cleanup below.
+        withContext(NonCancellable) { job.join() }
+        if (!wasCancelled) {
+            remoteImageDataList.values.forEach { repository.cancelAllTasks(it.orig) }
+        }
     }
     remoteToolJob = null
     remoteImageDataList.forEach { (toolId, data) ->
